A RefreshListView that has no OnRefreshListener gets stuck. Releasing a full pull leaves the header on "正在刷新..." for good, and reaching the bottom opens the loading footer, although nothing will ever finish. Without a listener, neither busy state should start. Lists with a listener must behave as before.

When a touch ends in STATE_RELEASE_REFRESH, the view sets state to STATE_REFRESHING, opens the header fully, and only then calls onRefreshListener?.onDownPullRefresh(). The safe call hides a missing listener: nothing is notified, yet the state is already locked until hideHeaderView runs. The footer has the same flaw. onScrollStateChanged sets isLoadingMore and opens the footer without checking that a listener exists to load anything. I know that EquipAllotActivity looks up the view and calls setAdapter on it directly. Whether it also sets a listener still has to be checked, but a plain list is a reasonable use of this class.

The cause is that the busy state is entered before the code knows whether anyone can end it, so I want to test for the listener at the point of entry. Throwing an exception would be too harsh, because a list without refresh is harmless. On release, I read the listener into a local value and start refreshing only if it is not null. Every other ending outside STATE_REFRESHING goes through hideHeaderView, so the release label and the state are reset along with the offset; calling setHeaderOffset(0) alone would leave STATE_RELEASE_REFRESH behind. For the footer, one more term in the existing condition is enough.

Take a release in STATE_RELEASE_REFRESH with a null listener. At present, state becomes STATE_REFRESHING and the text becomes "正在刷新...". With the check, the header collapses and the next pull can start normally. Take an idle scroll with count 12 and lastVisiblePosition 11. At present, isLoadingMore becomes true and the footer opens; with the check, both stay as they were. A listener attached later therefore still gets its first load on the next qualifying scroll event, instead of finding isLoadingMore already set.

A touch that ends during a running refresh must still leave the header open, so the fallback branch excludes STATE_REFRESHING. Tests should pin down that case, both cases without a listener, and one callback per release when a listener is set. The comment at the top of the file should also mention the listener, since it describes when these states are entered.

@@ -3,7 +3,8 @@
  * top padding. onTouchEvent moves the header through pull-down, release-to-refresh and refreshing,
  * and onScrollStateChanged opens the footer when the last row shows. Each state stays locked until
  * the caller reports completion: hideHeaderView must run before another pull is accepted, and
- * hideFooterView before another load.
+ * hideFooterView before another load. Without an OnRefreshListener nobody could report completion,
+ * so the header collapses on release and the footer stays closed.
  */
 package com.alberix.huilaidian.nagent.ui.widget
 
@@ -97,15 +98,18 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 downY = -1f
-                if (state == STATE_RELEASE_REFRESH) {
+                val listener = onRefreshListener
+                if (state == STATE_RELEASE_REFRESH && listener != null) {
                     state = STATE_REFRESHING
                     // The header stays fully open while refreshing, and further pulls are ignored
                     // until hideHeaderView is called.
                     setHeaderOffset(headerHeight)
                     headerView.text = "正在刷新..."
-                    onRefreshListener?.onDownPullRefresh()
-                } else if (state == STATE_PULL_DOWN) {
-                    setHeaderOffset(0)
+                    listener.onDownPullRefresh()
+                } else if (state != STATE_REFRESHING) {
+                    // Either the pull was too short or there is no listener to end a refresh. The
+                    // full reset also takes back the release state and its text.
+                    hideHeaderView()
                 }
             }
         }
@@ -114,8 +118,10 @@
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
         // count includes the header and footer rows, so position count - 1 is the footer.
-        // isLoadingMore blocks repeated loads.
+        // isLoadingMore blocks repeated loads. Without a listener nobody would call hideFooterView,
+        // so loading must not start.
         if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+            && onRefreshListener != null
             && !isLoadingMore && count > 0 && lastVisiblePosition == count - 1
         ) {
             isLoadingMore = true
